The answer explanation panel does not cope with long content. The question, the right answer and the wiki URL are stacked at their natural height with no way to scroll, so on a short screen or with a long question the end of the answer and the link can be cut off, though they are the reason to open the panel. Let the player scroll the question and answer, with a visible sign that there is more to read, and keep the link always in reach on a single line, shortened in the middle if needed. A tap on the text must still close the panel, and short questions should keep their present spacing.

The panel is a vertical LinearLayout called box, and show adds three TextViews to it one after another: the question at text size 18, the correct answer at size 22, and the wiki URL. None of them has a weight, and nothing in the box scrolls. This works while all three fit. When they do not, the views are served in order: the question takes what it needs, the answer gets what remains, and the link comes last. The content at the bottom is therefore lost first, and that is exactly what the player opened the panel to read.

Some numbers make this concrete. I assume that the box may grow with its content up to the height of the holder, which is probably how it is placed there. Take a holder 600 pixels high, a pad of 40, a question that needs 420 pixels, an answer line of 60 and a link line of 40. The box padding leaves 520 pixels. The question uses 420 of them, so the answer is offered 100. Its own top and bottom padding takes 80 of those, which leaves 20 pixels for a line that needs 60. The link is offered nothing, so it can be neither seen nor tapped.

The simplest cure is to wrap all the content in one ScrollView. I decide against it, because the link would then sit below the fold for precisely the long questions that matter here, and a player might never learn that it exists. Smaller text sizes only move the limit and make every short question harder to read. The better split is to let the question and the answer scroll together and to keep the link outside the scrolling part, directly in the box.

To get that split I give the ScrollView a wrap-content height and a weight of 1, while the link has no weight. LinearLayout takes missing height from weighted children only, so the scroller alone shrinks when the panel is too tall. In the example, the question, the gap above the answer and the answer itself add up to 420 plus 40 plus 60, which is 520 pixels of text. The scroller ends up 440 high, followed by a margin of 40 and the full link line of 40, and together these fill the 520 available pixels. The remaining 80 pixels of text are reached by scrolling.

Short content must not look different. Today the answer has the pad above and below it. If the lower pad stayed inside the scrolling column, it would scroll away with the text, and half-visible lines would touch the link. I therefore move it out and make it the bottom margin of the scroller, and the answer keeps only its top padding. With a question of 60, an answer of 60 and a link of 40, the present content is 60 plus 140 plus 40, which is 240. The new content is 160 for the scroller, 40 for the margin and 40 for the link, which is 240 again.

The link now has a fixed place, so its own height matters too. Wiki addresses can be long, especially with percent-encoded titles, and one that wraps over several lines would take that height from the scroller. I limit the link to a single line and ellipsize it in the middle, so that the host and the end of the title both stay recognisable. Only the display is shortened. The click listener parses q.getWikiUrl() itself and not the text of the view, so a tap still opens the complete address.

Closing by tap needs care. At present box has a click listener, and the plain TextViews for the question and answer let the touch through to it. A ScrollView consumes touches that reach it, so a tap on the text would no longer arrive at box, and most of the panel would stop reacting. I therefore give the text column inside the scroller its own listener that calls panel.close(). A drag is still taken over by the ScrollView once it passes the touch slop, so scrolling does not close the panel. The listener on box stays for the padding and for the margin above the link.

Android normally fades scrollbars out, and a text that happens to be cut between two lines looks complete. I turn the fading off for this scroller, so that the bar stays drawn while there is more text than room. When everything fits there is nothing to scroll, and no bar is drawn. The question and answer views move into a private helper that returns their column, because show would otherwise mix the content with the layout rules of the scroller.

Nothing changes for callers. GameLogic calls LearnDialog.show with an activity and a question, and it later uses isShown and close on the details panel. The signature of show stays as it is, and DetailsPanel still receives the holder and the same outer box, so those checks keep working on the whole panel. The comments on the padding and on the tap behaviour, as well as the description at the top, have to follow the new structure.

A UI test should pin down both sizes. With a very long question, the link must lie fully inside the holder, the scroller must be able to scroll, and the end of the answer must be reachable. With a short question, the scroller must not scroll and the gaps must equal the pad. A tap on the question, on the answer and on the padding must each make isShown false, whereas a drag on long text must leave it true. One further case should use a long address and check that the link has one line and that the intent carries the full URL.

@@ -1,6 +1,8 @@
 /*
  * Builds an answer panel in code inside the game screen's root holder. The panel shows the
- * question, the correct answer in the right-answer colour, and the wiki URL as a tappable line.
+ * question and the correct answer in the right-answer colour, which scroll together when they are
+ * too tall for the holder. The wiki URL stands below them as a single tappable line that does not
+ * scroll and so stays in reach.
  * show clears the holder, adds the panel centred and makes the holder visible. It then hands
  * GameLogic a LearnDialog that wraps a DetailsPanel, through which the panel can later be checked
  * with isShown or removed with close.
@@ -9,9 +11,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.category.Question
 import com.selnevik.quiz.Game
@@ -51,25 +55,27 @@
             val box = LinearLayout(act)
             box.orientation = LinearLayout.VERTICAL
             box.setBackgroundResource(R.color.question_sheet)
-            // One padding value, dp20 from the game screen, pads the box on every side and the
-            // answer above and below.
+            // One padding value, dp20 from the game screen, pads the box on every side and sets the
+            // answer off from the question and from the link.
             val pad = logic.getGameScreen()!!.dp20
             box.setPadding(pad, pad, pad, pad)
 
-            val question = TextView(act)
-            question.text = q.getQuestion()
-            question.textSize = 18f
-            box.addView(question)
-
-            val answer = TextView(act)
-            answer.text = q.getCorrectAnswer()
-            answer.textSize = 22f
-            answer.setTextColor(act.getColor(R.color.answer_correct))
-            answer.setPadding(0, pad, 0, pad)
-            box.addView(answer)
+            val text = buildText(act, q, pad)
+            val scroller = ScrollView(act)
+            // The bar stays drawn while there is more to read, so a cut text does not look complete.
+            scroller.isScrollbarFadingEnabled = false
+            scroller.addView(text)
+            // Only the scroller has a weight, so it alone gives up height when the holder is too
+            // short for the whole panel. The margin keeps the scrolling text clear of the link.
+            val scrollerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            scrollerParams.bottomMargin = pad
+            box.addView(scroller, scrollerParams)
 
             val link = TextView(act)
             link.text = q.getWikiUrl()
+            // A long URL is shortened on screen only, so it takes no height from the text above.
+            link.setSingleLine(true)
+            link.ellipsize = TextUtils.TruncateAt.MIDDLE
             // The link has its own listener, so a tap on it opens the URL in a viewing app instead
             // of closing the panel.
             link.setOnClickListener { act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(q.getWikiUrl()))) }
@@ -81,9 +87,30 @@
             holder.visibility = View.VISIBLE
 
             val panel = DetailsPanel(holder, box)
-            // A tap elsewhere on the box removes it and hides the holder.
+            // A tap anywhere but on the link removes the box and hides the holder. The scroller does
+            // not pass taps on to the box, so the text inside it needs a listener of its own.
             box.setOnClickListener { panel.close() }
+            text.setOnClickListener { panel.close() }
             logic.setLearnDialog(LearnDialog(panel))
+        }
+
+        /** The part of the panel that scrolls: the question with its right answer below it. */
+        private fun buildText(act: Game, q: Question, pad: Int): LinearLayout {
+            val column = LinearLayout(act)
+            column.orientation = LinearLayout.VERTICAL
+
+            val question = TextView(act)
+            question.text = q.getQuestion()
+            question.textSize = 18f
+            column.addView(question)
+
+            val answer = TextView(act)
+            answer.text = q.getCorrectAnswer()
+            answer.textSize = 22f
+            answer.setTextColor(act.getColor(R.color.answer_correct))
+            answer.setPadding(0, pad, 0, 0)
+            column.addView(answer)
+            return column
         }
     }
 }
